While a blocked-user search is showing results, any change to the saved search history runs the same search again. Opening a user saves the query, so someone who has loaded several pages falls back to the first page and the list is told to refresh. Responses for an older query can also replace the state of a newer one, sometimes labelled with the newer text. History changes should affect only the history list, loaded pages should survive them, and only the latest query should decide what the screen shows once its search has started.

The search block takes its input from `combine` over two flows: the debounced `searchTextState` and `historyFlow`. `combine` calls its lambda whenever either side emits. For an empty query that is right, because the lambda only renders the histories. For a non-empty query the `histories` argument is never used, yet a new history value still runs the lambda again and performs a complete first-page fetch.

The trigger is ordinary use. Opening a user emits `SearchEffect.StartUserActivity` and then calls `addBlockedUserSearchHistoryUseCase.save` with the current query. The history flow probably emits after a save, just as the existing comment relies on it emitting after a delete. The act of opening a result therefore most likely restarts the search that produced the result.

Take the query "test" with 20 users on the first page and 20 on the second, so `users` holds 40. The user opens one of them and the history flow emits. Under the present lines the lambda runs with `text` equal to "test", fetches with `since = null`, sends 20 users, emits `SearchEffect.RefreshList`, and sets `users` and `next` back to the first page. The second page is lost, and the screen probably scrolls to the top as well.

A second weakness sits in the same structure. `combine` collects its inputs concurrently with its lambda, so the debounced `onEach` can send `Loading("test")` while the lambda is still waiting for the "te" response. When that response arrives, a result for "te" replaces the loading state of "test". The "test" fetch then starts with no loading state on screen, because its `Loading` has already been sent and overwritten.

The next-page collector has its own variant. Its guard after the fetch, `users !== pagedUsers`, only notices a new search once that search has completed and replaced `users`. Suppose a page for "te" is in flight and the query becomes "test". If the page arrives before the "test" results do, the guard passes, and 40 users matching "te" are sent with `searchText = searchTextState.value`, which is "test". If the query was cleared instead, the same path puts a result list over the history.

All three problems have one cause: the first-page search, the paging and the history rendering run side by side and coordinate through `users`, `next` and `receivedText`. I want the query to own everything that happens on its behalf. Collecting the debounced query with `collectLatest` gives exactly that, because a newer query cancels the block of the older one, including whatever fetch is suspended in it.

Inside that block there are two paths. An empty query collects the histories and sends a history state for each value. Any other query sends `Loading`, fetches the first page, sends it, emits `RefreshList` and only then starts collecting `nextDataChannel`. The paging variables become locals of the block, so `receivedText` is no longer needed: `text` is the query that the loaded users belong to.

A smaller fix would be to compare the text with `receivedText` inside the `combine` lambda. That would stop the refetch on a history change, but it would leave the late "te" response and the mislabelled page as they are. It would also skip a search when a user edits the query and returns to the same text, where the present code searches again. I prefer removing the shared variables to adding another condition over them.

The histories still need to stay current while a query is active, so that clearing the query shows an entry saved a moment ago. I turn `historyFlow` into a `StateFlow` with `stateIn(this)` inside the `channelFlow`. That call suspends until the first value exists, so it also takes over the role of `first()` for the initial snapshot. The history source is then collected once, where the present lines collect it for the snapshot and again in `combine`. An exception from it still ends the surrounding flow.

Collecting a `StateFlow` never completes, so the empty-query branch needs no explicit return: only the next debounced query ends it. That is easy to misread, because the search code follows directly below the branch, so it deserves a comment. It also means that the search code is reached only with a non-empty `text`, which is why `Loading` can be sent there without a check of its own.

The 200 ms debounce leaves one window to handle. When the text changes from "te" to "test", the "te" block stays alive until the debounce fires. The filter on `nextDataChannel` therefore keeps comparing `searchTextState.value` with the searched text, and I repeat the comparison after the page fetch. In the example, a "te" page arriving inside the window is dropped instead of being shown as "test". Dropping it loses nothing, because the debounced emission that follows starts a new search anyway. A first page for "te" that lands in the same window is still sent, correctly labelled "te", and gives way to `Loading("test")`.

Page requests made while a first page is loading are ignored, since nothing collects `nextDataChannel` at that point. This closes a small gap. Today, clearing "te" and typing it again leaves `receivedText` equal to the query and the old `next` in place, so a request during the repeated search passes the filter and uses the old cursor. Within one query, `collectLatest` on the page requests remains, so a newer request still cancels an unfinished page fetch.

Cancellation only helps promptly if `getBlockedUsersUserCase.fetch` suspends cooperatively, which it probably does but should be checked. If it did not, `collectLatest` would wait for the old block to finish before starting the new one; the result would still be correct, but `Loading` would appear later. Errors from `fetch` are not caught in the search block today and will not be afterwards. The comments that mention `combine` or shared paging variables have to change with the structure.

Tests should use a fake history flow and a fetch that can be held open. The first loads two pages of 20 for "test", emits a new history list, and expects the 40 users to remain with no further fetch and no second `RefreshList`. The second holds the "te" first page, moves to "test" past the debounce, and expects no "te" state after `Loading("test")`. The third does the same with a held second page, once with a new query and once with an empty one. A last case saves an entry during a search, clears the query and expects that entry in the history state.

@@ -1,8 +1,8 @@
 /*
  * Drives a screen that searches blocked users of one channel and shows saved search history when
  * the query is empty. Setting the channel id starts a pipeline that watches paid and masking
- * state, then runs a debounced first-page search and a separate next-page loader over shared
- * paging variables. Events from the screen update the query, request more pages, delete or save
+ * state, then runs one debounced query at a time, first page before next pages. Events from the
+ * screen update the query, request more pages, delete or save
  * history, and emit one-shot navigation effects. The exposed state starts as LoadingState and only
  * moves on once a channel id is set.
  */
@@ -65,7 +65,8 @@
 
   /**
    * Any new channel, paid state or masking state cancels the previous inner flow via
-   * flatMapLatest, so paging variables and search collectors start fresh. Sharing is governed by
+   * flatMapLatest, so the history and search collectors start fresh. Within it, collectLatest lets
+   * a new debounced query cancel the previous search with its paging. Sharing is governed by
    * the registry entry, which fetchUserContact restarts.
    */
   val uiStateFlow: StateFlow<LoadState<SearchUiState>> = channelIdState
@@ -78,53 +79,46 @@
         Triple(channelId, paidState, maskingState)
       }
     }.flatMapLatest { (channelId, paidState, maskingState) ->
-      // Paging state of the latest search, shared by the search and next-page collectors.
-      var users: List<User>? = null
-      var next: String? = null
-      var receivedText: String? = null
       val historyFlow = getBlockedUserSearchHistoriesUseCase.load(channelId)
 
       channelFlow<IdleState<SearchUiState>> {
         // The first history snapshot is sent at once, because the debounced query first emits only
         // after 200 ms.
-        val initialHistories = historyFlow.first()
+        // The histories stay current during a search, but only an empty query renders them.
+        val histories = historyFlow.stateIn(this)
         send(
           IdleState(
             createHistoryState(
-              historyList = initialHistories,
+              historyList = histories.value,
               searchText = searchTextState.value,
             )
           )
         )
 
-        launch {
-          combine(
-            searchTextState
-              .debounce(timeoutMillis = 200L)
-              .onEach {
-                // Loading is shown only for a non-empty query; clearing the query skips it and
-                // goes straight to history.
-                if (it.isNotEmpty()) {
-                  send(IdleState(SearchUiState.Loading(it)))
-                }
-              },
-            historyFlow,
-          ) { text, histories ->
+        // collectLatest cancels the running search as soon as a newer query passes the debounce,
+        // so a late response cannot replace the state of that newer query.
+        searchTextState
+          .debounce(timeoutMillis = 200L)
+          .collectLatest { text ->
             if (text.isEmpty()) {
               // With an empty query each new history emission re-renders the list, so a deleted
-              // entry disappears without a search.
-              send(
-                IdleState(
-                  createHistoryState(
-                    historyList = histories,
-                    searchText = text,
+              // entry disappears without a search. This collect never completes; only the next
+              // query ends it, so the search below runs for a non-empty query only.
+              histories.collect { historyList ->
+                send(
+                  IdleState(
+                    createHistoryState(
+                      historyList = historyList,
+                      searchText = text,
+                    )
                   )
                 )
-              )
-              return@combine
+              }
             }
-            // Always fetches from the start (null cursor); any error here propagates out of the
-            // combine.
+            // Loading is shown only for a non-empty query; clearing the query skips it and goes
+            // straight to history.
+            send(IdleState(SearchUiState.Loading(text)))
+            // Always fetches from the start (null cursor); any error here ends the whole flow.
             val (fetchedUsers, fetchedNext) = getBlockedUsersUserCase.fetch(
               channelId = channelId,
               query = text,
@@ -140,44 +134,42 @@
                 )
               )
             )
-            // Paging variables are updated only after the first page is sent, so the next-page
-            // filter stays blocked until a search has succeeded.
             effectChannel.emit(SearchEffect.RefreshList)
-            users = fetchedUsers
-            next = fetchedNext
-            receivedText = text
-          }.collect()
-        }
-
-        launch {
-          // Requests are dropped when there is no cursor or the query changed since the last
-          // completed search, which keeps stale pages from being appended; collectLatest cancels
-          // an unfinished page fetch when a newer request arrives.
-          nextDataChannel.filter { next != null && (searchTextState.value == receivedText) }.collectLatest {
-            val pagedUsers = users
-            val response = getBlockedUsersUserCase.fetch(
-              channelId = channelId,
-              query = receivedText,
-              since = next,
-            )
-            if (users !== pagedUsers) return@collectLatest
-
-            // Pages accumulate, e.g. 20 loaded users plus a 20-user page give 40, and the new
-            // cursor replaces the old.
-            users = (users ?: emptyList()) + response.users
-            next = response.next
-            send(
-              IdleState(
-                createUserSearchState(
-                  users = users ?: emptyList(),
-                  searchText = searchTextState.value,
-                  paidState = paidState,
-                  maskingState = maskingState,
+
+            // Paging state belongs to this query alone. Page requests are collected only from here
+            // on, so those made before the first page has arrived are dropped.
+            var users: List<User> = fetchedUsers
+            var next: String? = fetchedNext
+            nextDataChannel
+              // Requests are also dropped when there is no cursor or while a changed query waits
+              // for the debounce; collectLatest cancels an unfinished page fetch when a newer
+              // request arrives.
+              .filter { next != null && searchTextState.value == text }
+              .collectLatest {
+                val response = getBlockedUsersUserCase.fetch(
+                  channelId = channelId,
+                  query = text,
+                  since = next,
                 )
-              )
-            )
+                // The query may have changed during the fetch without passing the debounce yet.
+                if (searchTextState.value == text) {
+                  // Pages accumulate, e.g. 20 loaded users plus a 20-user page give 40, and the
+                  // new cursor replaces the old.
+                  users = users + response.users
+                  next = response.next
+                  send(
+                    IdleState(
+                      createUserSearchState(
+                        users = users,
+                        searchText = text,
+                        paidState = paidState,
+                        maskingState = maskingState,
+                      )
+                    )
+                  )
+                }
+              }
           }
-        }
       }
     }.stateIn(viewModelScope, sharingControl.get(Action.FetchUserContact), LoadingState)
 
@@ -203,6 +195,7 @@
 
       effectChannel.emit(SearchEffect.StartUserActivity(userId))
       if (channelId != null) {
+        // The saved entry only updates the histories; the search results on screen stay loaded.
         addBlockedUserSearchHistoryUseCase.save(
           channelId = channelId,
           query = searchTextState.value,
